Two default configs that grant the same credit can count as different. A credit per unit of 1.5 and one of 1.50 make otherwise identical configs unequal and give them different hash codes, and the credit cap behaves the same way. Anyone checking whether a config has changed, or collecting configs in a set, gets a false difference from trailing zeros alone. Equality and hashing should go by the amount, for both credit fields, with zero and missing values handled sensibly. The amounts themselves must still be stored and returned exactly as given, and existing serialized configs must stay readable.

The two credit fields, creditPerUnit and maxCredit, are BigDecimal, and equals compares each of them through BigDecimal.equals. That method looks at the unscaled digits and the scale, not at the number they stand for. So 1.5, which is 15 at scale 1, and 1.50, which is 150 at scale 2, are different objects to it. The comment above the creditPerUnit check even says so, and admits that compareTo takes them as the same amount.

For a credit config that is the wrong answer. A content unit worth 1.5 credits is worth exactly as much when somebody writes 1.50. The scale usually tells where the value came from: a decimal column probably yields a fixed number of fraction digits, while a request body or a literal in code carries whatever was typed. Comparing a loaded config with a freshly built one is thus where the false difference is most likely to show up.

Take two configs that agree on everything except that one has creditPerUnit 1.5 and the other 1.50. Today the ternary in equals reaches this$creditPerUnit.equals(other$creditPerUnit), gets false, and the configs are unequal. With the new comparison the pair goes to compareTo, which returns 0, and the check moves on to maxCredit. A pair such as 1.5 and 1.51 still compares as nonzero, so a genuine change of credit remains a difference.

Equality cannot move alone. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 1.5 contributes 31 * 15 + 1 = 466 and 1.50 contributes 31 * 150 + 2 = 4652. If equals accepted that pair while hashCode kept those numbers, a HashSet could hold both equal configs, which breaks the contract in a way that is harder to notice than the present fault. Both methods have to change together.

For the hash I want one representative per amount, and stripTrailingZeros gives that: 1.50 becomes 1.5, so both contribute 466. A whole number shows why the stripping must apply to every value and not only to fractions. A cap of 10 contributes 310 today and 10.00 contributes 31002; stripped, both become 1E+1, with unscaled value 1 and scale -1, and both contribute 30.

Zero deserves its own branch. A cap or a rate of 0 is perfectly possible, and it may arrive as 0 or 0.00. Older Java class libraries leave the scale of a zero alone in stripTrailingZeros, so 0.00 could keep hashing apart from 0 there. Testing signum first and returning 0 settles it on any runtime, and 0 is also what a plain BigDecimal zero hashes to already, so the value is not an arbitrary choice.

Null needs the same care it gets now. Today two missing amounts match, and a missing amount never matches a present one. compareTo would throw on null, so sameAmount deals with null before calling it: if either side is null, the answer is whether both are. The hash side keeps 43 for a missing amount, the same constant that the sort field uses right beside it. A missing cap and a cap of 0 stay distinct, which matters because they probably mean different things.

The other obvious place for a fix is the setters. setCreditPerUnit could strip trailing zeros before it stores the value, and the existing equals would then work. I don't want that, because it alters the data instead of the comparison. A caller who sets 10.00 would read back 1E+1, and that could surface in output or in whatever is written to storage. Java deserialization also fills fields without going through setters, so some instances would escape the normalisation anyway.

Forcing one fixed scale in the setters is no better. This class has no knowledge of how many fraction digits a credit should have, so I would be inventing a rule, and a value with more digits would have to be rounded or rejected. Keeping the stored object untouched and reading it by value only where two configs are compared avoids both problems.

The class declares no serialVersionUID, so its shape matters. The derived identifier takes in fields that count for serialization, and methods and constructors that are not private; private methods are left out. I therefore make sameAmount and amountHashCode private static. A protected or package-level helper would silently change the identifier and make configs serialized earlier unreadable. The header comment mentions only fields in this respect, so it is worth completing there, for the next person who is tempted to open a helper up.

Two small helpers are justified because each rule applies to two fields. Writing the null test, the zero test and the stripping inline would repeat them for creditPerUnit and again for maxCredit, and a later correction could easily reach only one of them. The locals in equals become BigDecimal instead of Object, since compareTo needs the type. The values are still read through the getters, as before, so a subclass that overrides one keeps its say.

Some comments turn false with this and have to follow. The one on setCreditPerUnit says the scale later decides equality and hashing; it should say instead that the scale is kept but does not count there. setMaxCredit has no comment at all, although the same holds for it, so I give it one. The remarks inside equals and hashCode need to describe comparison by value, and the header should state the rule once for the whole class.

What callers can notice is limited. Configs that differ only in trailing zeros become equal, so a set or a map keyed by them holds one entry where it used to hold two. The hash of a config changes when an amount has trailing zeros, including a round number such as 10. Hash codes are not meant to be kept between runs, but if some code does store them, that still has to be checked.

A test should pin down pairs for each field separately: 1.5 with 1.50 and 10 with 10.00 are equal with equal hash codes, and so are 0 and 0.00. It should also assert that 1.5 and 1.51 differ, that null matches null, and that null does not match 0 in either direction. One last assertion guards the choice not to touch the data: after setting 10.00, the getter returns a value whose scale is still 2.

@@ -3,8 +3,10 @@
  * credit period, a credit amount per unit and a credit cap, plus a scope and a sort value. Credit
  * amounts are BigDecimal, so they keep exact decimal digits instead of binary floating-point
  * approximations, while the other fields are Integer and may be null. equals and hashCode cover
- * all seven fields in the same order, and toString prints them all. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing a field changes it.
+ * all seven fields in the same order, and toString prints them all. Both compare credit amounts by
+ * value, so 1.5 and 1.50 count as the same credit, while the stored scale is left alone. No
+ * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
+ * field, or a method that is not private, changes it.
  */
 package com.teldatro.training.model;
 
@@ -104,13 +106,17 @@
     }
 
     /**
-     * Stores the given BigDecimal as is, keeping its scale, which later decides equality and
-     * hashing.
+     * Stores the given BigDecimal as is, keeping its scale, so the getter returns exactly what was
+     * set. The scale plays no part in equality or hashing, which go by the amount.
      */
     public void setCreditPerUnit(final BigDecimal creditPerUnit) {
         this.creditPerUnit = creditPerUnit;
     }
 
+    /**
+     * Stores the given BigDecimal as is. As with creditPerUnit, its scale is kept but does not
+     * count in equality or hashing.
+     */
     public void setMaxCredit(final BigDecimal maxCredit) {
         this.maxCredit = maxCredit;
     }
@@ -164,16 +170,16 @@
         if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) {
             return false;
         }
-        // BigDecimal.equals also compares scale, so creditPerUnit values 1.5 and 1.50 make two
-        // configs unequal, even though compareTo treats them as the same amount.
-        final Object this$creditPerUnit = getCreditPerUnit();
-        final Object other$creditPerUnit = other.getCreditPerUnit();
-        if (this$creditPerUnit == null ? other$creditPerUnit != null : !this$creditPerUnit.equals(other$creditPerUnit)) {
-            return false;
-        }
-        final Object this$maxCredit = getMaxCredit();
-        final Object other$maxCredit = other.getMaxCredit();
-        if (this$maxCredit == null ? other$maxCredit != null : !this$maxCredit.equals(other$maxCredit)) {
+        // BigDecimal.equals also compares scale, which would make 1.5 and 1.50 differ, so the two
+        // credit amounts are compared by value instead.
+        final BigDecimal this$creditPerUnit = getCreditPerUnit();
+        final BigDecimal other$creditPerUnit = other.getCreditPerUnit();
+        if (!sameAmount(this$creditPerUnit, other$creditPerUnit)) {
+            return false;
+        }
+        final BigDecimal this$maxCredit = getMaxCredit();
+        final BigDecimal other$maxCredit = other.getMaxCredit();
+        if (!sameAmount(this$maxCredit, other$maxCredit)) {
             return false;
         }
         return true;
@@ -181,6 +187,37 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof MaterialCreditDefaultConfig;
+    }
+
+    /**
+     * Whether two credit amounts are worth the same, whatever their scale. Two missing amounts
+     * match, and a missing amount never matches a present one, not even zero.
+     *
+     * Private on purpose: a visible method would change the derived serialVersionUID.
+     */
+    private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash of a credit amount that agrees with sameAmount: 1.5 and 1.50 give the same result, and
+     * so do 10 and 10.00. A missing amount gives 43, like any other null field.
+     *
+     * Private for the same reason as sameAmount.
+     */
+    private static int amountHashCode(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        // Older Java versions keep the scale of a zero in stripTrailingZeros, so 0 and 0.00 are
+        // brought together here.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -199,12 +236,12 @@
         result = result * PRIME + ($applyScope == null ? 43 : $applyScope.hashCode());
         final Object $sort = getSort();
         result = result * PRIME + ($sort == null ? 43 : $sort.hashCode());
-        // BigDecimal.hashCode also depends on scale, so 1.5 and 1.50 hash differently, which stays
-        // consistent with equals above.
-        final Object $creditPerUnit = getCreditPerUnit();
-        result = result * PRIME + ($creditPerUnit == null ? 43 : $creditPerUnit.hashCode());
-        final Object $maxCredit = getMaxCredit();
-        result = result * PRIME + ($maxCredit == null ? 43 : $maxCredit.hashCode());
+        // BigDecimal.hashCode depends on scale, so the amounts are hashed without their trailing
+        // zeros, which stays consistent with the comparison by value in equals.
+        final BigDecimal $creditPerUnit = getCreditPerUnit();
+        result = result * PRIME + amountHashCode($creditPerUnit);
+        final BigDecimal $maxCredit = getMaxCredit();
+        result = result * PRIME + amountHashCode($maxCredit);
         return result;
     }
 
